The multimap value views handle the classic collection operations but leave the newer bulk operations (conditional removal, internal iteration, splitting for streams, array copies) to the generic fallbacks. Those fallbacks walk the view one element at a time, and conditional removal goes through a fresh iterator with one removal per match. Streams over a view also lose what the backing collection knows about its order, distinctness and sorting. The views should run these operations directly on the backing collection, while keeping the owner's element count and the empty-key cleanup exactly as correct as the existing bulk methods do.

This class is a live view over one key's values in an owning map. Every operation first calls refreshDelegate, which either checks that the ancestor view still holds the same backing collection or, at the top level, picks up a collection that appeared in the map while this view's own delegate was empty. Mutations then go to delegate. After a mutation the owner's running count in root.modCount is adjusted by the size difference. The map entry is then published through putDelegateInMap when the view goes from empty to non-empty, or dropped through removeEmptyDelegate when it may have become empty.

The class overrides add, addAll, clear, contains, containsAll, remove, removeAll, retainAll, size, iterator, equals, hashCode and toString. It says nothing about removeIf, forEach, spliterator or toArray. For those the inherited defaults from AbstractCollection and Collection apply. removeIf falls back to asking iterator() for a CollectionIterator and removing through it match by match. forEach walks that same iterator. toArray calls size() and then iterates. spliterator() becomes an iterator-backed spliterator that only reports SIZED and SUBSIZED. Everything the backing collection knows about itself is thrown away, whether that is the ordering of a list, the distinctness of a set or the comparator of a sorted set.

The two consequences I care about are cost and fidelity. On a list-backed key, element-by-element removal through an iterator is quadratic in the worst case, because every removal shifts the tail. ArrayList.removeIf compacts in a single pass. On a sorted-set-backed key, a stream over the view currently cannot tell the pipeline that it is already sorted, so sorted() does real work and the encounter order is not reported as ORDERED. Take a TreeSet delegate holding 1, 2, 3. The view's spliterator today reports SIZED and SUBSIZED only. After the change it reports the TreeSet's own DISTINCT, SORTED, ORDERED and SIZED, with the natural comparator.

The main design question is how the new bulk removal keeps the bookkeeping right. The existing methods already answer that: removeAll and retainAll record oldSize via size(), let the delegate do the work, add newSize minus oldSize to root.modCount and call removeEmptyDelegate. clear does the same with a known new size of zero. addAll mirrors it for growth, publishing the delegate when oldSize was zero. That block is copied three times for shrinking and once for growth. A fourth copy for removeIf would be one too many, so I am pulling the two shapes into private helpers, one for growth and one for shrinking. addAll, clear, removeAll and retainAll then call them. For clear the new size is zero after delegate.clear(), so adding newSize minus oldSize is exactly the old subtraction of oldSize. The other three keep their conditions and call order unchanged, so their observable behaviour stays as it is.

removeIf needs more care than removeAll because the predicate is caller code and can throw partway through. ArrayList evaluates the predicate over all elements before it removes anything, so a throw leaves it untouched. A HashSet delegate uses Collection's default, which removes through its iterator as it goes. A throw there leaves the delegate already shrunk. If I only recorded the change when removeIf returned true, the owner's count would drift, and an emptied delegate could stay in the map. So I take oldSize from size() (which also refreshes), run the delegate's removeIf inside a try, and in a finally compare the delegate's current size with oldSize. If it differs, I record the shrink. If the delegate did not change, nothing is recorded and the exception propagates as before. A null filter still fails with a NullPointerException from the delegate's own removeIf, as the default does today. The only difference is that size() runs first, and that has no side effect beyond refreshing.

A concrete case for removeIf: the delegate is an ArrayList of a, b, a, c, and the filter matches a. Today the default walks a CollectionIterator and removes two elements one at a time, with the count adjusted per removal, presumably inside the iterator. With the new lines the list compacts once to b, c. The owner's count changes by 2 minus 4, which is minus 2, and because the list is not empty the map entry stays. If the filter matches everything on a single-element list, the size goes from 1 to 0. The count drops by one, and removeEmptyDelegate removes the key from the map at the top level, or asks the ancestor to do so.

forEach, spliterator and the two toArray forms are read-only. Each one refreshes the delegate and hands the call straight to it. That keeps them consistent with contains, size and toString, which already do exactly that. The raw Consumer, Predicate and Spliterator types match the file's raw Collection and Iterator usage. Since the class extends raw AbstractCollection, the erasures line up with the inherited signatures.

I considered keeping forEach and toArray on the iterator path so that CollectionIterator's staleness checks apply during the walk. The delegate's own forEach is fail-fast against modification of that delegate, and refreshDelegate has already verified the ancestor chain at the start of the call. What is lost is detection of an ancestor swap in the middle of a forEach, which can only happen from inside the action itself. I accept that trade for a plain, allocation-free walk.

The spliterator has a subtler edge. The iterator-backed default binds lazily to the view, so a top-level view that is empty when the spliterator is taken would see a collection the map gains later. Delegating binds to the current delegate at call time. The only case that differs is a top-level view that is empty, or becomes empty, before the stream runs and whose key is populated through another view in the meantime. Streams are normally built and consumed at once, so this is acceptable, and the benefit of real characteristics outweighs it. I make a note of it here rather than adding a wrapper to preserve lazy binding.

On finality, most methods here are final, but removeAll is not, which suggests subclasses specialise bulk removal. I leave removeIf, forEach, spliterator and toArray non-final so that no existing subclass that happens to define one of them stops compiling. The helpers are private because nothing outside needs them.

What callers will notice: removeIf, forEach and toArray return the same results as before, apart from the cost. Streams and spliterators over views now carry the backing collection's characteristics, so, for example, a stream over a sorted-set view reports SORTED and DISTINCT. addAll, clear, removeAll and retainAll behave exactly as before.

The new imports are Spliterator, Consumer and Predicate. Nothing else outside this class has to change. CollectionIterator and the owner's map are used the same way as now.

Tests should pin down the following. After removeIf on list-backed and set-backed keys, the owner's total equals the sum of the view sizes. Removing every value through removeIf makes the key disappear from the map, including through a nested view whose ancestor must drop the entry. A predicate that throws midway over a HashSet delegate still leaves the total consistent with the delegate's actual size. The spliterator of a TreeSet-backed view reports SORTED and DISTINCT. forEach on a view whose delegate was emptied and repopulated through the map sees the new values. Regression checks should cover clear, removeAll, retainAll and addAll adjusting the total by the same amounts as before.

@@ -3,6 +3,9 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class DelegatingCollection extends AbstractCollection {
     public final Object key;
@@ -40,16 +43,31 @@
             int oldSize = this.size();
             boolean changed;
             if (changed = this.delegate.addAll(elements)) {
-                int newSize = this.delegate.size();
-                CollectionParent owner = this.root;
-                owner.modCount += newSize - oldSize;
-                if (oldSize == 0) {
-                    this.putDelegateInMap();
-                }
+                this.recordGrowth(oldSize);
             }
 
             return changed;
         }
+    }
+
+    // Folds the size change of a bulk insertion into the owner's count and
+    // publishes the delegate if this view was empty before the insertion.
+    private void recordGrowth(int oldSize) {
+        int newSize = this.delegate.size();
+        CollectionParent owner = this.root;
+        owner.modCount += newSize - oldSize;
+        if (oldSize == 0) {
+            this.putDelegateInMap();
+        }
+    }
+
+    // Folds the size change of a bulk removal into the owner's count and
+    // drops the delegate from the map once it has become empty.
+    private void recordShrink(int oldSize) {
+        int newSize = this.delegate.size();
+        CollectionParent owner = this.root;
+        owner.modCount += newSize - oldSize;
+        this.removeEmptyDelegate();
     }
 
     public final void putDelegateInMap() {
@@ -64,9 +82,7 @@
         int oldSize;
         if ((oldSize = this.size()) != 0) {
             this.delegate.clear();
-            CollectionParent owner = this.root;
-            owner.modCount -= oldSize;
-            this.removeEmptyDelegate();
+            this.recordShrink(oldSize);
         }
     }
 
@@ -124,6 +140,20 @@
         return new CollectionIterator(this);
     }
 
+    // Hands out the delegate's own spliterator so streams over this view keep its
+    // characteristics (ORDERED, DISTINCT, SORTED, SIZED) instead of an iterator-backed one.
+    // The spliterator is bound to the delegate current at the time of the call.
+    public Spliterator spliterator() {
+        this.refreshDelegate();
+        return this.delegate.spliterator();
+    }
+
+    // Walks the delegate directly rather than through a fresh view iterator.
+    public void forEach(Consumer action) {
+        this.refreshDelegate();
+        this.delegate.forEach(action);
+    }
+
     public final boolean remove(Object element) {
         this.refreshDelegate();
         boolean changed;
@@ -143,10 +173,7 @@
             int oldSize = this.size();
             boolean changed;
             if (changed = this.delegate.removeAll(elements)) {
-                int newSize = this.delegate.size();
-                CollectionParent owner = this.root;
-                owner.modCount += newSize - oldSize;
-                this.removeEmptyDelegate();
+                this.recordShrink(oldSize);
             }
 
             return changed;
@@ -157,10 +184,24 @@
         int oldSize = this.size();
         boolean changed;
         if (changed = this.delegate.retainAll(elements)) {
-            int newSize = this.delegate.size();
-            CollectionParent owner = this.root;
-            owner.modCount += newSize - oldSize;
-            this.removeEmptyDelegate();
+            this.recordShrink(oldSize);
+        }
+
+        return changed;
+    }
+
+    // Removes matching elements in one pass over the delegate and folds the whole
+    // size change into the owner's count, rather than one iterator removal at a time.
+    // The count is settled even if the filter throws after the delegate has shrunk.
+    public boolean removeIf(Predicate filter) {
+        int oldSize = this.size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            if (this.delegate.size() != oldSize) {
+                this.recordShrink(oldSize);
+            }
         }
 
         return changed;
@@ -175,4 +216,14 @@
         this.refreshDelegate();
         return this.delegate.toString();
     }
+
+    public Object[] toArray() {
+        this.refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    public Object[] toArray(Object[] array) {
+        this.refreshDelegate();
+        return this.delegate.toArray(array);
+    }
 }
